When sign-in completes while the app is in the background, the request to open the main screen is lost. The user comes back to the sign-in screen although authorization has already succeeded. A main screen request that arrives in that state should take effect as soon as the user returns to the app, and several such requests should open the screen only once. A request made when the current screen no longer leads to the main screen, for example a repeated one, should be ignored instead of crashing the app. Requests made while the app is visible should work as they do today.

Today `pushMainScreen` has a single statement: it fetches the controller with `navController.get()` and calls `navigate` with `AuthorizationFragmentDirections.productsAction()`. It does not look at the state of the activity or at the current destination. That is enough when the user is looking at the sign-in screen and the request arrives once, but this request probably follows an asynchronous sign-in call, so its timing is not under the user's control.

The first problem comes from how fragment navigation treats saved state. Once the activity is stopped and the fragment manager has saved its state, the navigation library's fragment navigator logs a message and ignores the call. Nothing is thrown and nothing is queued, so `pushMainScreen` returns normally and its caller has no sign that the transition did not happen. When the user comes back, the old destination is still current.

The second problem is the opposite failure. If `productsAction` cannot be resolved from the current destination, `navigate` throws an `IllegalArgumentException`. A second request after the main screen has opened runs into this, unless the main destination happens to define the same action. The two problems belong together, because a request that is carried out later has to cope with whatever destination is current at that later moment.

I will make `pushMainScreen` check `activity.supportFragmentManager.isStateSaved`. If it is false, the main screen opens immediately, in the same call, as now. If it is true, I register an observer on `activity.lifecycle` that waits for `ON_START`. By the time that event is dispatched, the activity's own `onStart` has run and the fragment managers accept transactions again. The navigation then happens before the user can touch the sign-in screen.

I considered leaving the wait to the code that calls `pushMainScreen`. That code would then need to know about fragment state, which is exactly what a navigator should hide from it. A boolean flag next to the observer is another option, but it is redundant. If I keep one observer instance in a property, the lifecycle registry ignores a second registration of the same instance, so several requests in the background collapse into one. The observer removes itself on `ON_START` before it opens the screen, which lets the same instance be registered again later.

The actual navigation moves into a private `openMainScreen`, used by both the immediate and the delayed path. It asks the current destination for the action with `getAction(directions.actionId)` and navigates only if the result is not null. This is the same lookup that `navigate` makes from the current destination, so in the normal flow every request that succeeds today still passes. I prefer it to comparing destination labels or ids, since it also holds if the graph later offers the action from another screen. I also prefer it to catching `IllegalArgumentException`, which could hide an unrelated mistake such as a bad argument.

Take a sign-in that finishes while the activity is stopped, so `isStateSaved` is true. Under the present code `navigate` is called and ignored, and the user returns to the authorization destination. With the new code `mainScreenOpener` is registered, `ON_START` arrives on return, the action is found on the authorization destination, and the main screen opens. Now take two requests in a row while the app is visible. Today the first navigates and the second throws if the main destination does not know the action. With the new code `getAction` returns null for the second request and nothing happens.

Some edge cases remain. If the system destroys the activity while a request is waiting, the observer goes away with that activity's lifecycle, and the request is not carried over to the recreated one. I accept that, because the new activity gets its own navigator and should decide for itself where the user belongs. If there is no current destination at all, the safe call yields null and the request is ignored. Registering an observer must happen on the main thread, which `navigate` needs anyway, so callers get no new obligation.

The constructor keeps its parameters, so the `AuthorizationNavigator` binding in `AuthorizationScope` and the factory that constructs the class are unaffected. The comment at the top of the file says that only the notifications route does extra work, which stops being true, so I will rewrite that part to describe the waiting as well. The only new imports are the three lifecycle types, which come with `FragmentActivity`, since it is itself a `LifecycleOwner`.

Tests should pin down four things. With `isStateSaved` false and the action available, `navigate` is called exactly once within `pushMainScreen`. With `isStateSaved` true, it is not called until the activity starts, and two waiting requests still produce a single call. A further stop and start after that must not navigate again. Finally, when the current destination lacks the action, `navigate` is never called and no exception escapes, both on the immediate path and on the delayed one.

@@ -1,12 +1,17 @@
 /*
  * Implements AuthorizationNavigator by handing each action to the activity, the NavController or
  * one of the injected feature navigators. The NavController arrives through a toothpick Lazy and
- * is only fetched with get() when the current destination is read or the main screen is pushed.
- * Only the notifications route does extra work: it sends an analytics event before navigating.
+ * is only fetched with get() when the current destination is read or the main screen is opened.
+ * Two routes do extra work. The notifications route sends an analytics event before navigating.
+ * The main screen route waits for the next start of the activity when it is requested after the
+ * fragment state has been saved, because fragment navigation is ignored in that state.
  */
 package com.zalsavel.feature.authorization.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.zalsavel.app.atmsandoffices.AtmsAndOfficesNavigator
 import com.zalsavel.app.call.OnlineCallNavigator
@@ -32,6 +37,20 @@
     private val notificationsAnalyticsSender: NotificationHistoryAnalyticsEventSender,
     private val introNavigator: IntroNavigator
 ) : AuthorizationNavigator {
+
+    /**
+     * Opens the main screen on the next start of the activity and then stops observing. A single
+     * instance is kept because the lifecycle ignores an observer that is already registered, so
+     * repeated requests open the screen only once.
+     */
+    private val mainScreenOpener = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                openMainScreen()
+            }
+        }
+    }
 
     override fun exitApplication() {
         activity.finish()
@@ -64,8 +83,16 @@
         fingerprintNavigator.hideAuthenticationDialog()
     }
 
+    /**
+     * Sign-in may complete while the app is in the background. The fragment state is already saved
+     * then and navigation would be silently dropped, so the request waits until the user returns.
+     */
     override fun pushMainScreen() {
-        navController.get().navigate(AuthorizationFragmentDirections.productsAction())
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(mainScreenOpener)
+        } else {
+            openMainScreen()
+        }
     }
 
     override fun popToRegistration() {
@@ -88,4 +115,16 @@
     override fun pushExchangeRatesScreen() {
         exchangeRatesNavigator.pushExchangeRatesScreen()
     }
+
+    /**
+     * Does nothing if the current destination does not offer the action, for example because the
+     * main screen is already open. Navigating from there would throw.
+     */
+    private fun openMainScreen() {
+        val controller = navController.get()
+        val directions = AuthorizationFragmentDirections.productsAction()
+        if (controller.currentDestination?.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
+    }
 }
